The keystore string encryption helper repeats itself. `getSecretKey`, `encrypt`, `decrypt` and `containsAlias` each carry their own catch-everything block that logs a message and falls back to a default, mostly through a mutable result variable. The layout of the encrypted string is also written out once in `encrypt` and again, in reverse, in `decrypt`, so the two can drift apart unnoticed. Please remove this duplication so that each method mainly shows its own steps. Behaviour must not change: same return values, same log texts in the same order, and strings that are already stored must still decrypt.

Four methods here follow the same pattern. They run a few keystore or cipher calls, catch any `Throwable`, log a short label followed by `t.message`, and hand back a default. `getSecretKey` falls back to null, `encrypt` and `decrypt` to an empty string, and `containsAlias` to false. The pattern is written out in full each time, so a reader has to compare four catch blocks to learn that they differ only in label and default.

The pattern also forces mutable state on the methods. `encrypt` starts with `cipherTextBase64` set to an empty string, `decrypt` does the same with `decryptedStr`, and `containsAlias` starts with `result` as false. In each case the variable exists only so that the value survives the `try` block. `getSecretKey` goes further: its `secretKey` variable first holds the cached key, then the loaded one, and is set back to null in the catch.

The second repetition matters more. `encrypt` builds the string from the Base64 ciphertext, `IV_SEPARATOR1` and the Base64 IV. `decrypt` splits on the same separator and decodes index 0 and index 1. The order of the parts and the Base64 flag are therefore agreed between two method bodies and stated in neither as a shared rule. Someone who changes one side can easily miss the other, and the result is an empty string from `decrypt`, not a compile error.

For the first problem I add one private inline function, `logOnFailure`, which takes a label, a fallback and a block. It returns the value of the block, or logs the label with the exception message and returns the fallback. The label is passed in full, such as "encrypt error" or "getSecretKey err", because the present texts are not uniform: two say "error" and two say "err". Making them uniform would be tidier, but it would change the log output, which is not the aim.

Kotlin's own `runCatching` with `getOrElse` is the obvious alternative. It also catches `Throwable`, so it would behave the same, but each method would still need its own lambda with the log call, and that is exactly the part being repeated. A small local function removes both the catch and the log call from all four places.

The function has to be inline, and not only to save an allocation. `encrypt` leaves early with `return ""` when there is no key, and again when the IV is null after logging "encrypt error iv is null". With an inline function those statements still return from `encrypt` itself, so they can stay as they stand. With an ordinary lambda they would not compile, and I would have to rewrite them as labelled returns.

For the second problem I add `pack` and `unpack` next to each other, directly after `decrypt`. `pack` takes the ciphertext and the IV and produces the stored string, and `unpack` takes that string and returns both byte arrays as a `Pair`. A dedicated class for the two arrays would be possible, but there is one producer and one consumer, and `decrypt` destructures the pair into `cipherText` and `iVBytes` straight away. A class would add more lines than it explains.

Strings that are already stored must stay readable, so `pack` writes precisely what `encrypt` writes now. Take the content "hello", which is 5 bytes in UTF-8. With a 128-bit tag, `doFinal` returns 21 bytes, which is 28 Base64 characters plus the newline that `Base64.DEFAULT` adds. Then comes `%IV1%`, and then the IV; assuming the usual 12 bytes, that is 16 characters plus a newline. Both the present lines and `pack` give this shape, with the ciphertext first.

One detail of ordering does move. Today `encrypt` encodes the IV before it calls `doFinal`, whereas `pack` encodes it afterwards. The `iv` array has already been read from the cipher at that point, and encoding it has no side effect, so the string is the same. If `doFinal` throws, the catch logs the same message and the method returns an empty string in both cases.

The other direction needs care for malformed input. Take the content "abc", which has no separator. Today the split gives one element, `texts[0]` decodes, and `texts[1]` throws an index exception, so `decrypt` logs "decrypt error" with that message and returns an empty string. `unpack` runs inside the block passed to `logOnFailure`, so the exception reaches the same kind of catch with the same label. I keep `toTypedArray()` in `unpack`, although indexing the list would be shorter, because a list would probably word its index exception differently and so change the logged text. The first part is also still decoded before the second is looked up, so if both parts are bad, the same error comes first.

In `getSecretKey` the cache lookup becomes a single line that returns a hit at once, and `secretKey` becomes a `val` assigned from `logOnFailure`. I give the type argument explicitly as `SecretKey?`, since the fallback is null and the intent should be plain. The result is still put into `secretKeys` after the block, whether it is a key or null, so a failed lookup is stored as it is now. The cast to `KeyStore.SecretKeyEntry` stays inside the block, so an entry of another type still ends in the log line and a null result.

`containsAlias` gains the most in shape. The null-parameter case becomes an early return of false after its own message, and the rest is no longer nested in an else branch. The order of messages stays intact: when the keystore query throws, "containsAlias err" is logged first and "containsAlias: false" follows, because the second call still sits after the guarded query. With a null alias, only "containsAlias null params" appears, as today.

Public signatures and the `@JvmStatic` annotations stay as they are, and the three new functions are private, so callers have nothing to adapt. No new import is needed either. The comments that explain the format and the missing separator describe code that moves, so they move with it into `pack` and `unpack`, reworded where they mention the surrounding catch.

Tests should pin the parts that could slip silently. On a device or emulator, `decrypt` should return the original text for the output of `encrypt`, including non-ASCII content, and that output should contain `%IV1%` once, with the ciphertext before it. A string produced by the present code should also still decrypt under the same alias. Content without the separator should give an empty string and no exception. For `containsAlias`, a `KeyStore` that has not been loaded makes the query throw, so it is a cheap way to check the false fallback.

@@ -49,27 +49,19 @@
     @JvmStatic
     fun getSecretKey(alias: String?): SecretKey? {
         if (alias.isNullOrEmpty()) return null
-        var secretKey: SecretKey? = secretKeys[alias]
-        if (secretKey != null) {
-            return secretKey
-        }
-        try {
+        secretKeys[alias]?.let { return it }
+        val secretKey = logOnFailure<SecretKey?>("getSecretKey err", null) {
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             // AndroidKeyStore has to be loaded before it can be queried. It takes no stream or
             // password, hence null.
             keyStore.load(null)
             // Reusing a stored alias keeps earlier ciphertext decryptable. If the entry under the
             // alias is not a secret key, the cast throws, and the method caches and returns null.
-            secretKey = if (containsAlias(alias, keyStore)) {
-                val secretKeyEntry = keyStore
-                    .getEntry(alias, null) as KeyStore.SecretKeyEntry
-                secretKeyEntry.secretKey
+            if (containsAlias(alias, keyStore)) {
+                (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
             } else {
                 generateKey(alias)
             }
-        } catch (t: Throwable) {
-            AppLogger.log(TAG, "getSecretKey err ${t.message}")
-            secretKey = null
         }
         secretKeys.put(alias, secretKey)
         return secretKey
@@ -78,8 +70,7 @@
     @JvmStatic
     fun encrypt(alias: String?, content: String?): String {
         if (alias.isNullOrEmpty() || content.isNullOrEmpty()) return ""
-        var cipherTextBase64 = ""
-        try {
+        return logOnFailure("encrypt error", "") {
             val skey = getSecretKey(alias) ?: return ""
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, so the provider generates a fresh random one for each call, which
@@ -90,31 +81,18 @@
                 AppLogger.log(TAG, "encrypt error iv is null")
                 return ""
             }
-            val ivBase64 = Base64.encodeToString(iv, Base64.DEFAULT)
             // In GCM mode, doFinal appends the authentication tag to the ciphertext, so the tag
             // travels inside the first Base64 part.
             val cipherText = cipher.doFinal(content.toByteArray(StandardCharsets.UTF_8))
-            // Produces "<ciphertext+tag base64>%IV1%<iv base64>". Base64.DEFAULT may add newlines,
-            // which Base64.decode accepts.
-            cipherTextBase64 = (Base64.encodeToString(cipherText, Base64.DEFAULT)
-                    + IV_SEPARATOR1
-                    + ivBase64)
-        } catch (t: Throwable) {
-            AppLogger.log(TAG, "encrypt error ${t.message}")
+            pack(cipherText, iv)
         }
-        return cipherTextBase64
     }
 
     @JvmStatic
     fun decrypt(alias: String?, content: String?): String {
         if (alias.isNullOrEmpty() || content.isNullOrEmpty()) return ""
-        var decryptedStr = ""
-        try {
-            // If the separator is missing, texts[1] throws an index exception. The catch turns
-            // that into an empty result.
-            val texts: Array<String> = content.split(IV_SEPARATOR1).toTypedArray()
-            val cipherText = Base64.decode(texts[0], Base64.DEFAULT)
-            val iVBytes = Base64.decode(texts[1], Base64.DEFAULT)
+        return logOnFailure("decrypt error", "") {
+            val (cipherText, iVBytes) = unpack(content)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // 128 is the tag length in bits. It must equal the tag length used when encrypting, or
             // doFinal fails authentication.
@@ -124,11 +102,30 @@
             cipher.init(Cipher.DECRYPT_MODE, getSecretKey(alias), spec)
             // A tampered ciphertext or IV throws an authentication error and produces "".
             val decryptedCipherText = cipher.doFinal(cipherText)
-            decryptedStr = String(decryptedCipherText, StandardCharsets.UTF_8)
-        } catch (t: Throwable) {
-            AppLogger.log(TAG, "decrypt error ${t.message}")
+            String(decryptedCipherText, StandardCharsets.UTF_8)
         }
-        return decryptedStr
+    }
+
+    /**
+     * Produces "<ciphertext+tag base64>%IV1%<iv base64>". Base64.DEFAULT may add newlines, which
+     * Base64.decode accepts. Stored strings have this layout, so it must stay in step with unpack.
+     */
+    private fun pack(cipherText: ByteArray, iv: ByteArray): String {
+        return (Base64.encodeToString(cipherText, Base64.DEFAULT)
+                + IV_SEPARATOR1
+                + Base64.encodeToString(iv, Base64.DEFAULT))
+    }
+
+    /**
+     * Reverses pack and returns the ciphertext, then the IV. If the separator is missing, texts[1]
+     * throws an index exception, which decrypt turns into an empty result.
+     */
+    private fun unpack(content: String): Pair<ByteArray, ByteArray> {
+        val texts: Array<String> = content.split(IV_SEPARATOR1).toTypedArray()
+        return Pair(
+            Base64.decode(texts[0], Base64.DEFAULT),
+            Base64.decode(texts[1], Base64.DEFAULT)
+        )
     }
 
     @JvmStatic
@@ -158,18 +155,25 @@
 
     @JvmStatic
     fun containsAlias(alias: String?, keyStore: KeyStore?): Boolean {
-        return if (alias.isNullOrEmpty() || keyStore == null) {
+        if (alias.isNullOrEmpty() || keyStore == null) {
             AppLogger.log(TAG, "containsAlias null params")
-            false
-        } else {
-            var result = false
-            try {
-                result = keyStore.containsAlias(alias)
-            } catch (t: Throwable) {
-                AppLogger.log(TAG, "containsAlias err ${t.message}")
-            }
-            AppLogger.log(TAG, "containsAlias: $result")
-            result
+            return false
+        }
+        val result = logOnFailure("containsAlias err", false) { keyStore.containsAlias(alias) }
+        AppLogger.log(TAG, "containsAlias: $result")
+        return result
+    }
+
+    /**
+     * Returns the value of block. If block throws, logs the label followed by the exception message
+     * and returns fallback. It is inline so that block can return from the calling method.
+     */
+    private inline fun <T> logOnFailure(label: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (t: Throwable) {
+            AppLogger.log(TAG, "$label ${t.message}")
+            fallback
         }
     }
 }
